The cross-promotion tests only look at what ends up on screen. Nothing checks which files the second AdManager actually fetches from the local ad-server stand-in. When the promoted layout never arrives, the polling helper gives up without a word, and a later assertion fails with no hint about what the server was asked for.

The stand-in should keep a record of every request it answers. A timeout should report that record. A test should pin down that the promotion comes from the android directory and from its endDialog directory of this server.

The fixture starts an HttpServer on a free port and answers every request with the matching file under stubs/ads-server. It sends a 200 with the file body, headers only for HEAD, or a 404 for a missing file. The server keeps no memory of what it answered. Once the exchange is closed, there is no trace of which paths the manager asked for, which method it used, or whether the files were there.

The await helper polls up to 200 times at 50 ms for appsRelative to change. Its own comment says that on timeout it returns quietly and the later assertions fail. In startWithPromotion, the second await is followed only by return activity. A stalled promotion therefore shows up as a failure of assertEquals(3, apps.getChildCount()) in the first test, or as a missing view in the second. Neither message says whether the manager reached the server, asked for wrong paths, or got 404s.

The feature I want is a request log kept by the stand-in. It would be a per-test list with one entry per exchange in the form "METHOD path status", for example "GET /android/x 200" or "HEAD /android/y 404". The list is an instance field, and JUnit builds a fresh test instance for each method, so nothing carries from one test to the next. tearDown needs no change for it. The handler runs on the server's own thread while the test thread reads the list. I use a CopyOnWriteArrayList so that reading and printing it from the test thread is safe without extra locking. The write volume is a handful of requests per test, so the copying cost does not matter.

The entry is added before sendResponseHeaders, not after close. That way the record exists before the client can see the response. When the manager has finished with a file and the layout changes, its request is already in the list. The status written is the one the handler is about to send: found ? 200 : 404. This mirrors the existing expression exactly, so the log cannot disagree with the response. I also pull the request path into a local variable, because it is now used twice: once for the file lookup and once for the log.

To make timeouts informative, await returns whether appsRelative was replaced, which is activity.appsRelative != old after the loop. Callers can then assert on it with a message. This is a sharper check, not a looser one. Every case that passes today still passes, because the existing assertions stay in place. A timeout now fails at the wait with its own message instead of further down. The comment on await has to change, since "returns quietly" is no longer the whole story. I also add a line to the file header saying the server records each request.

There is a trap in the message. If I write assertTrue("… " + served, await(activity, none)), Java evaluates the message string before calling await. The message would then capture the log as it was before the wait, most likely empty. So the result goes into a local variable first, and the message is built afterwards. For the first wait, on the app's own AdManager, the log says nothing useful, because that manager never talks to this server. That message just names what did not happen, and the existing assertNotNull(none) stays as it is.

I considered making await itself fail. It is static and knows nothing about the server, and callers know better what a timeout means at each point. A boolean return keeps the helper simple and leaves the wording to the caller.

With the log in place, a new test can pin down where the promotion comes from. After startWithPromotion, it presses back and checks that the end dialog shows, so the dialog's data has been used. Then it checks three things. The log is not empty. Every entry's path lies under /android/. At least one entry lies under /android/endDialog/, and more lie under /android/ than under /android/endDialog/ alone, meaning something outside the dialog directory was also fetched.

The icons come from the base URL and the dialog from base + "endDialog/". Both are set on the manager before start. So this checks that the manager really honours both fields, and that nothing comes from a path outside them. The app's own AdManager is described as finding no server at its address, so it should contribute no entries here. That is probably so and is what the "every path under /android/" check relies on.

I deliberately do not assert that no request got a 404. The handler explicitly supports HEAD and missing files, which suggests the manager may probe for files that need not exist. A no-404 rule could fail on legitimate probing. I also do not assert exact file names or counts. Those depend on the stub directory's contents and on AdManager internals I would only be guessing at.

A helper counts entries under a directory. It splits each entry on spaces and tests whether the second field starts with the given prefix. Paths from getPath are decoded, but the stub paths probably contain no spaces, so the split is safe here.

Take an example. Suppose the manager fetches a list file and three icons under /android/, plus one file under /android/endDialog/. Today all of that is invisible. With the log there are five entries: servedUnder("/android/") is 5, equal to served.size(), and servedUnder("/android/endDialog/") is 1, so the new test passes. Now suppose the serverDialogURL were ignored and the manager asked for /endDialog/x instead. Today that might go unnoticed if the dialog still rendered from defaults. With the log, the count under /android/ would be smaller than the total, and the assertion message would print the whole list.

A second example covers a stall. If every request returned 404 and appsRelative never changed, the current code waits about 10 s and then fails on getChildCount with an expected/actual pair. Under the new lines, the failure reads "appsRelative was not replaced; served: [GET /android/… 404, …]", which points straight at the stub directory.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. No names that other code could use change. The test methods and their existing assertions stay as they are.

@@ -2,6 +2,8 @@
  * Tests the promoted-app icons and the end dialog against files that an HttpServer on a free port
  * serves from the local stubs/ads-server directory. Each test lets the app's own AdManager settle,
  * then starts a second AdManager aimed at the server and polls until appsRelative is replaced.
+ * The server records every request it answers as "METHOD path status", so a test can check what
+ * was fetched and a wait that times out can say what the server was asked for.
  * tearDown stops the server and clears AdManager's static promotion fields, so one test's result
  * cannot carry into the next.
  */
@@ -30,11 +32,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Cross-promotion (job 10), from the ad-server stand-in's files served on a free local port. */
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
     private HttpServer server;
+    /** Requests answered by the server in this test, written on its thread and read on the test's. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveTheAdServerStandIn() throws Exception {
@@ -43,9 +49,13 @@
         server.createContext("/", exchange -> {
             // The request path is joined to a directory under the working directory, so /android/x
             // is served from stubs/ads-server/android/x.
-            File file = new File("stubs/ads-server" + exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            File file = new File("stubs/ads-server" + path);
             boolean found = file.isFile();
             boolean head = exchange.getRequestMethod().equals("HEAD");
+            // Recorded before the headers go out, so the entry exists once the client sees the
+            // response; the status is the one sent below.
+            served.add(exchange.getRequestMethod() + " " + path + " " + (found ? 200 : 404));
             // A length of -1 sends no body: HEAD requests and missing files (404) get headers
             // only.
             exchange.sendResponseHeaders(found ? 200 : 404, head || !found ? -1 : file.length());
@@ -66,19 +76,29 @@
         AdManager.promoteMain = AdManager.promoteYes = AdManager.promoteNo = null;
     }
 
-    private static void await(MainActivity activity, RelativeLayout old) throws InterruptedException {
-        // Polls up to 200 times 50 ms, about 10 s, running posted main-thread work each time; on
-        // timeout it returns quietly and the later assertions fail.
+    private static boolean await(MainActivity activity, RelativeLayout old) throws InterruptedException {
+        // Polls up to 200 times 50 ms, about 10 s, running posted main-thread work each time; it
+        // returns whether appsRelative was replaced, so the caller can fail with its own message.
         for (int i = 0; i < 200 && activity.appsRelative == old; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        return activity.appsRelative != old;
+    }
+
+    /** How many recorded requests asked for a path that starts with the given directory. */
+    private int servedUnder(String directory) {
+        int count = 0;
+        for (String entry : served)
+            if (entry.split(" ")[1].startsWith(directory))
+                count++;
+        return count;
     }
 
     /** The app started (its AdManager finds no server at its address), then one pointed here. */
     private MainActivity startWithPromotion() throws InterruptedException {
         MainActivity activity = AppDriver.start();
-        await(activity, null);
+        assertTrue("the app's own AdManager never laid out appsRelative", await(activity, null));
         RelativeLayout none = activity.appsRelative;
         assertNotNull(none);
         AdManager adManager = new AdManager(activity);
@@ -87,9 +107,24 @@
         adManager.serverURL = base;
         adManager.serverDialogURL = base + "endDialog/";
         adManager.start();
-        // Waits until the new manager has replaced the layout found above.
-        await(activity, none);
+        // Waits until the new manager has replaced the layout found above; the log is read only
+        // after the wait, so a timeout reports everything the server answered.
+        boolean replaced = await(activity, none);
+        assertTrue("appsRelative was not replaced; served: " + served, replaced);
         return activity;
+    }
+
+    @Test
+    public void promotionIsFetchedFromBothAndroidDirectoriesOfThisServer() throws Exception {
+        MainActivity activity = startWithPromotion();
+        activity.onBackPressed();
+        assertTrue(activity.endPromoDialog.isShowing());
+        assertFalse("nothing was served", served.isEmpty());
+        // Every request stays under the base URL, some come from the end dialog's directory and
+        // some from outside it.
+        assertEquals(served.toString(), served.size(), servedUnder("/android/"));
+        assertTrue(served.toString(), servedUnder("/android/endDialog/") > 0);
+        assertTrue(served.toString(), servedUnder("/android/") > servedUnder("/android/endDialog/"));
     }
 
     @Test
